The verification-code and registration requests on the registration screen are not tracked while they are in flight. Quick repeated taps on "get code" send several code requests. A code reply arriving during registration closes the waiting dialog early, which lets the register button be tapped again. The code request also reads the phone field from a background thread. A user who gets a code and then edits the phone number still gets a registration request, which the server can only reject. Each request should run once at a time, and registration should ask for a new code when the number has changed.

Today the screen fires two kinds of background request. Tapping the get-code view checks only that the phone field is not blank and then calls getVerifyCode. That starts a new thread every time, and nothing records that a request is already on its way. The countdown from ShowTimerUtils is started only after a successful reply, in the GET_CODE branch of processHandlerMsg. Until that reply comes back, every tap starts another thread and another getVerifyCodeNew call, so a user who taps twice while waiting asks the server for two codes.

The register path shows a progress dialog before starting its thread, and processHandlerMsg dismisses it. The dismissal sits before the switch on msg.what, though, so it runs for every message, including the code reply. The existing comment says as much: the code reply "never opened a dialog" and still closes one. Take a user who requests a code and then taps register before the code reply lands. The code reply closes the registration dialog while the registration is still running. The register button is usable again, and a second tap starts a second userRegister thread for the same account.

The code request reads telEditText from inside the worker thread, not at the moment of the tap. That touches a view off the main thread. It also means the request goes to whatever number is in the field when the thread gets to run, which may not be the number the user saw when tapping. The reply carries only the response code, so the handler cannot tell which number the code was sent to.

That gap matters at registration time. Say the user gets a code for 13800000000, the reply is 100, and the countdown starts. The user then corrects the number to 13900000000, types the code 123456 and taps register. The present userRegister checks only that the code is not blank and sends the request with the new number. The server can only answer 105, which shows verify_code_error, or some other failure. The screen already knew locally that this code belongs to another number, so that round trip is wasted and the message points at the wrong problem.

I want one coherent lifecycle for the two requests. Each request gets its own boolean, registering and requestingCode. Each is set on the main thread just before its thread starts, and cleared in processHandlerMsg when the matching reply is handled. A tap that arrives while its flag is set is ignored. Both flags are written and read only on the main thread, in onClick, userRegister and processHandlerMsg, so they need no synchronisation.

For the code request, the phone number is trimmed in onClick and handed to getVerifyCode as a parameter. The worker uses that value and puts it into msg.obj next to the response code. When the GET_CODE reply is 100, the handler stores msg.obj in a new field, codeSentTel. The field stays null until a code has been sent successfully from this screen. It is not changed on 104 or on failures, so a failed request for a new number leaves the old binding in place. getVerifyCode is private, so changing its signature touches only this class.

userRegister gets one more check, right after the code check and before the password checks. If codeSentTel is set and differs from the trimmed phone, the same get_verify_code toast that the empty-code check uses asks for a new code, and nothing is sent. The string already prompts the user to fetch a code, which is exactly the action needed, so no new resource is required. The doc comment on userRegister lists the check order, so it has to say that the code check now also compares the number. It also has to mention that a tap during a running registration is ignored.

I considered making the check strict, refusing registration whenever codeSentTel is null. That would block a user whose code arrived before the screen was recreated, or who got it some other way, and the server already rejects wrong codes with 105. The lenient form only stops the case the screen can prove is wrong: a code was sent to one number and the form now holds another.

For the dialog, the dismissal moves into the USER_REGISTER case, next to clearing registering. The GET_CODE case clears requestingCode and no longer touches the dialog, since the code path never opens one. In the example above, the code reply now leaves the registration dialog up. The registering flag also guards the button, so even if the dialog can be cancelled, a second registration cannot start until the first reply is handled. Clearing registering on every USER_REGISTER reply, failures included, lets the user fix the input and try again after 104, 105, 106, -1 or any other code.

I also considered disabling the two text views with setEnabled instead of using flags. The get-code view is handed to ShowTimerUtils after success, and that helper probably changes the view's state for its countdown. Toggling enabled from here could fight with it, for example re-enabling the view in the middle of a countdown. Plain flags leave the view entirely to ShowTimerUtils and still stop duplicate requests.

The reads from the code-reply message stay simple. msg.obj is always the String put there by getVerifyCode, because GET_CODE messages come only from that method. The cast in the success branch is therefore safe. The default branch of processHandlerMsg still does nothing. Before, it also dismissed the dialog; now it does not, which only matters if some other message type arrives while a registration is running, and only the register path opens the dialog here.

Nothing changes on the wire. getVerifyCodeNew still receives the trimmed number and "1". userRegister still sends the same seven arguments, and the success path still saves the phone, login name and password before posting. The response codes drive the same toasts and the same move to LoginActivity. Other screens probably reach this one only through an Intent, as LoginActivity does, so the new private members affect no callers.

Several comments have to change to stay true. The onClick comment now describes the ignored tap and the main-thread read. The getVerifyCode doc no longer says the number is read when the thread runs. The comment above the progress dialog now says the flag is cleared with the dismissal. The old "called for every message" comment is replaced by one explaining why only the registration reply closes the dialog.

A test should cover several cases. Two taps on get-code before any reply should send exactly one code request. A GET_CODE reply arriving while a registration runs should leave the progress dialog showing, and a second register tap in that window should send nothing. After a successful code for 13800000000, changing the field to 13900000000 and submitting should show the get_verify_code toast and send no registration. Changing the number back should let the registration go through. A registration reply of 105 should clear the flag so a corrected submit is sent.

@@ -51,6 +51,21 @@
 	 * set on every submit before the worker thread reads it.
 	 */
 	private String userGender = "0";
+	/**
+	 * True from the moment a registration request is started until its reply is handled. While it
+	 * is set, further taps on the register button are ignored, so only one account request is sent.
+	 */
+	private boolean registering = false;
+	/**
+	 * True while a verification-code request is on its way. Further taps on the get-code view are
+	 * ignored until the reply arrives, so one tap sends one code.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * The phone number the last successfully requested code was sent to, or null when no code has
+	 * been sent from this screen. Registering with a different number asks for a new code.
+	 */
+	private String codeSentTel = null;
 
 	@Override
 	public View initView() {
@@ -99,11 +114,17 @@
 			break;
 		case R.id.tv_re_get_code:
 			// A code can only be requested once a phone number is entered. If the field is empty
-			// or only spaces, a toast asks for it and no request is sent.
-			if (TextUtils.isEmpty(telEditText.getText().toString().trim())) {
+			// or only spaces, a toast asks for it and no request is sent. While an earlier request
+			// is still waiting for its reply, the tap is ignored. The number is read here, on the
+			// main thread, so the request uses exactly what was typed at the moment of the tap.
+			if (requestingCode) {
+				break;
+			}
+			String tel = telEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(tel)) {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_tel);
 			} else {
-				getVerifyCode();
+				getVerifyCode(tel);
 			}
 			break;
 		case R.id.tv_register:
@@ -121,11 +142,16 @@
 	}
 
 	/**
-	 * Fields are checked in a fixed order: nickname, phone, code, then password. Checking stops at
-	 * the first problem with a single toast. Every value is trimmed first, so input of only spaces
-	 * counts as empty.
+	 * Fields are checked in a fixed order: nickname, phone, code, then password. The code check
+	 * also asks for a new code when the last code from this screen went to another number.
+	 * Checking stops at the first problem with a single toast. Every value is trimmed first, so
+	 * input of only spaces counts as empty. A tap while a registration is running is ignored.
 	 */
 	private void userRegister() {
+		// A second tap while the first registration is still running sends nothing.
+		if (registering) {
+			return;
+		}
 		final String userName = nameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(userName)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_nick_name_limit);
@@ -138,6 +164,13 @@
 		}
 		final String verify_code = codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(verify_code)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.get_verify_code);
+			return;
+		}
+		// A code sent from this screen belongs to the number it was sent to. If the number has
+		// been changed since, that code cannot match, so a new code is asked for instead of
+		// sending a request the server would reject.
+		if (codeSentTel != null && !codeSentTel.equals(user_tel)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.get_verify_code);
 			return;
 		}
@@ -164,8 +197,9 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_look_register_explain);
 		} else {
 
-			// This progress dialog is dismissed in processHandlerMsg when the reply message
-			// arrives.
+			// This progress dialog is dismissed, and the registering flag cleared, in
+			// processHandlerMsg when the registration reply arrives.
+			registering = true;
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 
 			new Thread(new Runnable() {
@@ -202,21 +236,27 @@
 	}
 
 	/**
-	 * Requests a code for the phone number as typed when the thread runs, with the fixed second
-	 * argument "1". The reply is posted with what set to GET_CODE. No progress dialog is shown for
-	 * this request.
-	 */
-	private void getVerifyCode() {
+	 * Requests a code for the given phone number, with the fixed second argument "1". The caller
+	 * reads the number on the main thread, and it travels back with the reply in obj so the
+	 * handler knows which number the code went to. The reply is posted with what set to GET_CODE.
+	 * No progress dialog is shown for this request, but requestingCode stays set until the reply
+	 * is handled.
+	 *
+	 * @param tel the trimmed phone number the code is sent to
+	 */
+	private void getVerifyCode(final String tel) {
+		requestingCode = true;
 		// 调用获取验证码的接口
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String responce = UserDataManager.getVerifyCodeNew(telEditText.getText().toString().trim(), "1");
+				String responce = UserDataManager.getVerifyCodeNew(tel, "1");
 				int responceCode = JsonParse.getResponceCode(responce);
 				Message msg = getHandler().obtainMessage();
 				msg.what = GET_CODE;
 				msg.arg1 = responceCode;
+				msg.obj = tel;
 				getHandler().sendMessage(msg);
 			}
 		}).start();
@@ -224,10 +264,13 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Called for every message, including the code reply, which never opened a dialog.
-		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case USER_REGISTER:
+			// Only the registration request opens the progress dialog, so only its reply closes
+			// it. A code reply arriving while a registration runs leaves the dialog up. Clearing
+			// the flag lets the button send again after a failure.
+			HHTipUtils.getInstance().dismissProgressDialog();
+			registering = false;
 			switch (msg.arg1) {
 			// Success opens LoginActivity and closes this screen. Codes 104, 105 and 106 show the
 			// already-registered, wrong-code and expired-code toasts. -1 shows a network error,
@@ -256,7 +299,11 @@
 			}
 			break;
 		case GET_CODE:
+			requestingCode = false;
 			if (msg.arg1 == 100) {
+				// The code now belongs to this number. Registering with another number asks for a
+				// new code.
+				codeSentTel = (String) msg.obj;
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.get_verify_code_su);
 				// On success a toast is shown and the get-code text view is handed to
 				// ShowTimerUtils. 104 shows the phone-already-registered toast, and every other
